The chatroom list fetched after login is all-or-nothing from the first bad entry onward. If one chatroom in the reply has a missing or malformed faculty_id or posts value, reading stops there and every room after it is left out of the local list, although those rooms are fine.

A chatroom with an unreadable faculty list should be kept and treated as having no faculty. One with unreadable posts should be kept as a room without child rooms. The remaining chatrooms must still be stored. Well-formed replies, and the faculty list saved at login, should give the same results as today.

The chatroom parser reads faculty_id and posts from each room as text and hands each text straight to the JSONArray constructor. Neither call has its own guard. The comment beside the faculty code states the result: the JSONException escapes to the outer catch, the rooms after it are skipped, and rooms already inserted stay. So a defect in one room decides whether unrelated rooms reach the local database, and the position of the bad room decides how many are lost.

A missing key is enough to trigger this. optString gives an empty string for an absent key, and an empty string is not a JSON array, so the constructor throws. An explicit null in the reply has the same effect. A room that has no child rooms yet, or no faculty assigned, is exactly where a server might leave the field out instead of sending an empty array, so I treat this as an ordinary edge case and not as a corrupt reply.

The login reply already handles the same field more gently. It builds the comma-bounded list inside a try, logs a bad value and keeps the lone comma, which is also what an empty array gives. That is the right meaning for chatrooms too: no readable faculty means no faculty. I move that conversion into one private method and let both places call it. Copying the try block into the chatroom parser would also work, but then two loops would have to agree on the comma format, and that format matters because a search for one id relies on a comma on each side.

Take a reply with three rooms whose faculty_id values are ["12","40"], absent, and ["7"], all with an empty posts array. Under the present lines the first room gets ",12,40,", the second throws, and the third is never looked at. Under the new lines the first still gets ",12,40,", the second gets "," and the third gets ",7,". The parser goes on to build a Chatroom for all three.

For posts I start from an empty JSONArray and replace it only when the text parses. The existing length check then skips the child loop without any further condition. If the first of two rooms has posts set to null, today's code throws at that point and the second room is lost. With the guard, the failure is logged, the first room has no children, and the loop moves on to the second. The parent row is probably inserted before posts is read, so it most likely survives today as well; what changes there is the fate of the rooms behind it.

I considered wrapping the whole body of the room loop in one try, so that any failure skips only that room. It is shorter, but it would drop a room entirely because its faculty list is absent, even though its id, name and course are readable. Guarding the two fields separately keeps what is usable. It also leaves one case as it is: a posts array that parses but holds something other than an object still throws at getJSONObject. That is a different kind of malformed reply, and I leave it out of this work.

The login side must not shift. The saved facultyIds value is still ",12,40," for ["12","40"], still "," for an empty array, and still "," with a logged exception for text that is not an array. The explanatory comment above that code stays true, so it can remain. The comment in the chatroom parser becomes false and has to describe the new behaviour instead. The new method is private, so nothing outside the class is affected.

A test should feed the chatroom parser a successful reply with a bad room in the middle, once with faculty_id absent and once with posts absent, and check that the rooms on both sides are stored. It should also pin the lone comma for the room without faculty, and confirm that a fully valid reply yields the same faculty lists and children as before.

@@ -716,17 +716,7 @@
                         // ",112,". A value that is not an array is logged, and the lone "," is
                         // stored.
                         String faculty_ids_string = jsonObject.optString("faculty_id");
-                        String faculty_ids_substring = ",";
-                        try {
-                            JSONArray faculty_ids = new JSONArray(faculty_ids_string);
-                            if (faculty_ids.length() > 0) {
-                                for (int i = 0; i < faculty_ids.length(); i++) {
-                                    faculty_ids_substring += faculty_ids.get(i) + ",";
-                                }
-                            }
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
+                        String faculty_ids_substring = getCommaBoundedIds(faculty_ids_string);
                         session.SaveStringPref(SessionKeys.facultyIds, faculty_ids_substring);
 
                         try {
@@ -907,6 +897,23 @@
 
 
     /**
+     * Turns the text of a JSON array of ids into a comma-bounded list. A text that is not an array
+     * is logged and gives the same lone "," as an empty array.
+     */
+    private String getCommaBoundedIds(String idsText) {
+        String ids_substring = ",";
+        try {
+            JSONArray ids = new JSONArray(idsText);
+            for (int i = 0; i < ids.length(); i++) {
+                ids_substring += ids.get(i) + ",";
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return ids_substring;
+    }
+
+    /**
      * Each element of the result array is a parent chatroom with a posts array of child rooms. The
      * parent is inserted first, and the row id that insertChatrooms returns becomes every child's
      * parent id. Children are therefore tied to that local row, not to the server's chatroom_id.
@@ -936,16 +943,9 @@
                         String parent_course_name = data.optString("course_name");
                         String parent_chat_pic = data.optString("parent_pic");
                         String faculty_ids_string = data.optString("faculty_id");
-                        String faculty_ids_substring = ",";
-                        // faculty_id and posts must parse as JSON arrays. If either does not, the
-                        // JSONException escapes to the outer catch and the rooms after it are
-                        // skipped, while rooms already inserted stay.
-                        JSONArray faculty_ids = new JSONArray(faculty_ids_string);
-                        if (faculty_ids.length() > 0) {
-                            for (int x = 0; x < faculty_ids.length(); x++) {
-                                faculty_ids_substring += faculty_ids.get(x) + ",";
-                            }
-                        }
+                        // A missing or malformed faculty_id counts as no faculty, so the room is
+                        // still stored and the rooms after it are still read.
+                        String faculty_ids_substring = getCommaBoundedIds(faculty_ids_string);
                         Chatroom chatroom = new Chatroom();
                         chatroom.setCourseId(parent_course_id);
                         chatroom.setCourseName(parent_course_name);
@@ -962,7 +962,14 @@
 
                         // Chat room post
                         String posts_string = data.optString("posts");
-                        JSONArray posts = new JSONArray(posts_string);
+                        // A missing or malformed posts value leaves this room without children
+                        // and does not stop the rooms after it.
+                        JSONArray posts = new JSONArray();
+                        try {
+                            posts = new JSONArray(posts_string);
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
+                        }
                         if (posts.length() > 0) {
                             for (int j = 0; j < posts.length(); j++) {
                                 JSONObject post = posts.getJSONObject(j);
